The 9.9 page's list does not keep track of which tag its goods belong to. Each request reads the page's sort key afresh. If that key moves while goods are already loaded, the next load adds goods of the new tag after those of the old one, and the grid mixes two tags.

A second problem: choosing the order that is already in force throws away the loaded pages and asks for the same ones again.

The list should start over when the tag it was loaded for is no longer the page's tag. Repeating the current order should leave the list as it is.

Today the presenter is thin. `init` wires the order view so that every `onOrderChange` goes straight to the inherited `reorder`. `loadGoodsList` forwards its request code to `load` without looking at anything. `request` calls `ApiClient.goods` with "nine", whatever `views.getSortKey()` returns at that moment, and the inherited `order`. Nothing records which sort key the goods already in the list were fetched with.

That matters because the key is read per request, not once per list. Suppose the page's key is "a" when the first page is fetched and "b" when the next `loadGoodsList` arrives. The base class then probably treats it as an ordinary follow-up load. `request` asks for page two of "b", and the grid shows page one of "a" followed by page two of "b". Nothing in these lines would ever notice. The order path does not have this hole, because order changes go through `reorder`, which probably resets paging before asking again. The sort key has no such path.

The order path has a smaller waste of its own. `onOrderChange` calls `reorder` unconditionally. If the order view reports the order already in force, which it may do when the current choice is tapped again, the list is probably cleared and reloaded from the first page. The user loses their scroll position and gains nothing.

I want the presenter to remember the key its list belongs to. I considered comparing the key to the previous one inside `request` and refusing or rewriting the call there. But `request` only receives a callback from the base class and cannot reset the list; it would end up filling the old list with the new tag anyway. The decision has to come earlier, in `loadGoodsList`. That is the entry point the page uses for its loads. There I can choose between letting the base class continue and starting over.

To start over I use `reorder(order)` with the order already in force. `reorder` is the one operation this class already uses to throw the loaded goods away and fetch from the beginning, so it is the natural way to restart. I would rather not invent a second reset that might disagree with the base class about paging and position state. That `reorder` resets and refetches is an inference from how the order view uses it, and it is worth checking against the base class. The restart helper also records the new key before calling `reorder`. That way a second `loadGoodsList` arriving before the new request goes out does not trigger a second restart.

Recording happens in `request`. The key is read once into a local and stored in `requestedSortKey`, and the same local is passed to `ApiClient.goods`. So the remembered key is exactly the one the request used, not a second read that could differ. I also set a `requested` flag. A null key is not a safe "never requested" marker, because `getSortKey()` could itself return null. With the flag, a page whose key is null still gets change detection once it has loaded something. Before the first request, `sortKeyChanged` answers false, so the very first load goes through `load(requestCode)` exactly as it does now. Key comparison uses `TextUtils.equals`, which is null-safe on both sides; that needs the `android.text.TextUtils` import.

For the order, the listener only skips when the chosen order equals the one in force. There is a trap here: inside the anonymous listener the parameter is named `order`, which shadows the inherited field. Writing the comparison inline would compare the parameter with itself. So the check lives in a private method of the outer class, `isCurrentOrder(String chosen)`, where `order` means the inherited field. `TextUtils.equals` again handles a null on either side. If both are null the choice counts as current and nothing reloads, which seems right: there is no difference to show.

Two examples. First, with the key "a", goods loaded, and the page's key then becoming "b". Today `loadGoodsList(code)` calls `load(code)` and `request` asks for "nine"/"b"/order, appending to the "a" goods. Afterwards `sortKeyChanged()` is true because "a" differs from "b". `restart()` stores "b" and calls `reorder(order)`, and the grid is rebuilt from the first page of "b". The original request code is deliberately ignored in that case. Whether it meant refresh or next page, neither makes sense against a list of another tag.

Second, with the order in force being some value X and the order view reporting X again. Today `reorder(X)` probably clears and refetches. Afterwards `isCurrentOrder(X)` is true and the listener returns. Reporting a different value Y still reaches `reorder(Y)` as before, and the following `request` still sends the inherited field, which `reorder` probably sets to Y.

What stays the same: `updatePosition`, every widget hook, the adapter set-up in `init`, and the "nine" list type. As long as the key stays put, the arguments `ApiClient.goods` receives are identical. The fragment's construction of the presenter is untouched, and no interface method changes, so the page keeps working without knowing about any of this. The file header comment describes `loadGoodsList`, the listener and `request`, so it needs rewriting. The listener's inline comment and the comment in `request` get a sentence each so they stay true.

Tests should pin down four cases. The first load passes its request code to `load`. A later load under the same key does the same. A load after the key has moved calls `reorder` with the current order instead and does not call `load`. A second load before the restarted request goes out does not restart again. On the order side, a repeated order does not call `reorder`, and a new one does. A null key on the first request followed by a non-null key on a later load should also count as a change.

@@ -1,14 +1,17 @@
 /*
  * Drives a 9.9 goods grid on top of GoodsListPresenter. init builds a grid adapter and routes the
- * order view's choices to the base class's reorder. loadGoodsList and updatePosition pass straight
- * to load and showPosition. request asks ApiClient.goods for the "nine" list by the page's sort
- * key and the inherited order, and the other overrides hand GoodsGridViews' widgets to the base
- * class's hooks.
+ * order view's choices to the base class's reorder, skipping a choice that is already in force.
+ * loadGoodsList passes to load while the page's sort key is the one the list was asked for, and
+ * starts the list over through reorder once the key has moved; updatePosition passes straight to
+ * showPosition. request asks ApiClient.goods for the "nine" list by the page's sort key and the
+ * inherited order and remembers that key, and the other overrides hand GoodsGridViews' widgets
+ * to the base class's hooks.
  */
 package com.selnotra.shoppingguide.presenter.fragment;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
  */
 public class NineNineListPresenterImpl extends GoodsListPresenter implements NineNineListPresenter {
     private final GoodsGridViews views;
+    /**
+     * The sort key the last request went out with. The goods in the list all belong to this key;
+     * a load under another key has to start the list over instead of adding a page of a
+     * different tag to it.
+     */
+    private String requestedSortKey;
+    /** Whether any request has gone out yet; the key alone cannot tell, as it may be null. */
+    private boolean requested;
 
     public NineNineListPresenterImpl(GoodsGridViews views) {
         this.views = views;
@@ -44,7 +55,11 @@
             @Override
             public void onOrderChange(String order) {
                 // Only the base class's reorder sees the choice; this class keeps no order of its
-                // own, and request reads the inherited field.
+                // own, and request reads the inherited field. A choice equal to the order already
+                // in force would only throw away the pages loaded so far and ask for them again.
+                if (isCurrentOrder(order)) {
+                    return;
+                }
                 reorder(order);
             }
         });
@@ -52,6 +67,12 @@
 
     @Override
     public void loadGoodsList(int requestCode) {
+        if (sortKeyChanged()) {
+            // The list holds goods of the old key; whatever the request code asks for, neither a
+            // refresh nor the next page of the old tag is what the page shows now, so start over.
+            restart();
+            return;
+        }
         load(requestCode);
     }
 
@@ -63,8 +84,12 @@
     @Override
     protected void request(ApiClient.Callback<List<GoodsNormalBean>> callback) {
         // Each ask is keyed by "nine", the page's sort key and the inherited order; the base
-        // class's callback gets the goods or the error.
-        ApiClient.goods(views.getHostActivity(), "nine", views.getSortKey(), order, callback);
+        // class's callback gets the goods or the error. The key is read once and remembered, so
+        // the list knows which tag its goods belong to.
+        String sortKey = views.getSortKey();
+        requestedSortKey = sortKey;
+        requested = true;
+        ApiClient.goods(views.getHostActivity(), "nine", sortKey, order, callback);
     }
 
     @Override
@@ -111,4 +136,29 @@
     protected View toTopView() {
         return views.getHeaderLayout();
     }
+
+    /**
+     * Whether the order view's choice is the order already in force. Kept out of the listener,
+     * whose parameter shadows the inherited field.
+     */
+    private boolean isCurrentOrder(String chosen) {
+        return TextUtils.equals(chosen, order);
+    }
+
+    /**
+     * Whether the page's sort key differs from the one the list was asked for. Before the first
+     * request nothing has been loaded, so no key counts as changed.
+     */
+    private boolean sortKeyChanged() {
+        return requested && !TextUtils.equals(requestedSortKey, views.getSortKey());
+    }
+
+    /**
+     * Starts the list over under the page's current sort key, keeping the order in force. The
+     * key is taken at once, so loads that come before the new request do not restart again.
+     */
+    private void restart() {
+        requestedSortKey = views.getSortKey();
+        reorder(order);
+    }
 }
